The alternating background on the fourth splash page does not behave the same way from one showing to the next. Whether the page opens on the first or the second image depends on when the user last left it. If the page is already visible before its view exists, or comes back after the app was stopped, the cycle never starts and the caption stays hidden. The first image is also restored from a fixed drawable rather than the one the page was created with. Each showing should start the same way and survive a stop and restart.

The page swaps its background between bitmaps[0] and bitmaps[1] through updateThread, which reposts itself on the fragment's Handler. The flag current decides the branch. When it is true, a run shows bitmaps[1], sets it to false and reruns after 4000 ms. When it is false, a run shows bitmaps[0], sets it to true and reruns after 2000 ms. setUserVisibleHint(true) starts the chain with handler.post. setUserVisibleHint(false) removes the callbacks and restores bitmaps[0], but leaves current alone, and the comment there says so.

That leftover flag is the first defect. Take a first visit where the user leaves after about one second. The immediate run has shown bitmaps[1] and set current to false. On leaving, bitmaps[0] is put back, but current is still false. On the next visit the immediate run takes the false branch, shows bitmaps[0] for 2000 ms, and only then switches. So the first visit jumps to the second image at once, while the second visit holds the first image for 2 s. If the user instead leaves after five seconds, the run at 4000 ms has already flipped current back to true, and the next visit behaves like the first. The image on screen and the flag only agree by luck of timing.

The second defect is about starting at all. The only starting point is setUserVisibleHint(true), and it does nothing unless isInit is set, which happens at the end of onCreateView. A pager adapter probably marks its primary page visible before that page's view has been created. Such a page never starts the cycle, and the caption, which onCreateView hides, never appears. The same applies after a stop. onStop removes the callbacks, but nothing puts them back when the fragment starts again while still visible, so returning from the background leaves a frozen background.

The third defect is in restoring the image. onCreateView decodes bitmaps[0] from the "drawable" argument, but the runnable and the leaving branch of setUserVisibleHint decode R.drawable.splash_4 whenever the slot is null or recycled. The adapter builds the page with Splash4.newInstance(mContent[position]). If that entry is splash_4, the two paths agree. If it is anything else, the page shows one first image at creation and another after a restore. The argument is what the page was created with, so it should be the only source for slot 0.

There is also a lifecycle hole around onDestroyView. It recycles both bitmaps but leaves isInit true and leaves the recycled bitmap set on iView. Afterwards a setUserVisibleHint(false) still decodes a fresh bitmap into the dead view. A setUserVisibleHint(true) still posts updateThread against that view, and the runnable keeps decoding bitmaps for nothing. Clearing isInit, stopping the chain and detaching the bitmap before recycling closes this.

My approach is to put the start and the stop in two small private helpers and call them from every place that starts or stops the cycle. startCycle removes any pending callbacks, sets current to true and posts updateThread. Removing first means a second start, from onStart and then from setUserVisibleHint, cannot run two chains at double speed. stopCycle removes the callbacks and resets current to true, so the next start always takes the same first branch. A third helper, firstBitmap, returns bitmaps[0], decoding it from the "drawable" argument when it is null or recycled. onCreateView, the runnable's else branch and the leaving branch of setUserVisibleHint all use it. Because onDestroyView recycles slot 0, the recreated view decodes a fresh copy through the same check.

I considered keeping current and making the restore match it, by showing bitmaps[1] on leaving when current is false. That keeps a half-finished phase across visits, which is not what a splash page wants. The class comment and the runnable's doc already describe the cycle as starting from current = true. Resetting the flag is simpler and matches that.

I also considered dropping the immediate post, so the first image would stay up for a while before the first switch. That would change the timing every visit has today. The fix is about consistency, so the immediate post stays and only the starting flag is pinned.

For the restart I add onStart. When isInit is set and getUserVisibleHint() is true, it calls startCycle. It also runs the caption animation if the caption is not already visible. This covers both the page that was made visible before its view existed and the page coming back after onStop. The visibility check keeps a resumed page from replaying the caption it already shows. I assume AnimationUtil.animateF makes the view visible, which setUserVisibleHint already relies on after onCreateView sets the caption to GONE. onStop calls stopCycle, and leaves the image as it is, since the page is not being left. onDestroyView calls stopCycle, clears isInit, sets iView's bitmap to null and then recycles as before.

With the new lines, the first example gives this. The first visit shows bitmaps[1] at once, and leaving after one second restores firstBitmap() and sets current to true. The second visit again shows bitmaps[1] at once for 4000 ms, then bitmaps[0] for 2000 ms. Both visits now follow the same order. A page that is primary when the pager first builds it now starts cycling in onStart. After the app is backgrounded and resumed, onStart picks the cycle up again.

Callers keep the same contract. newInstance is untouched, the "drawable" argument means the same thing, setPosition(4) is still reported from onCreateView, and the timings of 4000 and 2000 ms are unchanged. The comment in setUserVisibleHint about current being left as is becomes false, and the class comment does not cover onStart, so I rewrite both.

A test should pin down a few things. Two visits separated by a leave at about one second must show the same image sequence. A fragment made visible before onCreateView must have updateThread pending after onStart, and none after onStop. setUserVisibleHint(true) twice in a row must leave only one pending callback. After onDestroyView, setUserVisibleHint in either direction must not touch iView or decode anything. Restoring the first image must use the resource passed to newInstance even when it differs from splash_4.

@@ -1,11 +1,14 @@
 /*
  * Works like Splash3 but with a single caption: the background alternates between two images while
  * the page is visible. updateThread drives this by reposting itself on the fragment's Handler, and
- * current is true while bitmaps[0] is showing. setUserVisibleHint starts the cycle and animates
- * the caption once onCreateView has run; on leaving, it stops the cycle, restores the first image
- * and hides the caption. onCreateView also reports index 4 to the SplashActivity host. onStop
- * stops the cycle, and onDestroyView recycles both bitmaps; later runs decode them again through
- * the isRecycled checks.
+ * current is true while bitmaps[0] is showing. Every start of the cycle begins from current = true,
+ * so each showing follows the same order. setUserVisibleHint starts the cycle and animates the
+ * caption once onCreateView has run; on leaving, it stops the cycle, restores the first image and
+ * hides the caption. onStart does the same start for a page that is already visible, which covers
+ * a page made visible before its view existed and a page coming back after onStop. onCreateView
+ * also reports index 4 to the SplashActivity host. onStop stops the cycle, and onDestroyView stops
+ * it as well, detaches and recycles both bitmaps and marks the view as gone; later runs decode them
+ * again through the isRecycled checks, the first image always from the "drawable" argument.
  */
 package com.dalmevio.beaver.fragment;
 
@@ -53,10 +56,7 @@
 			} else {
 				handler.postDelayed(updateThread,2000);
 				current = true;
-				 if (bitmaps[0] == null || bitmaps[0].isRecycled()) {
-					 bitmaps[0] = decodeResource(R.drawable.splash_4);
-				 }
-				iView.setImageBitmap(bitmaps[0]);
+				iView.setImageBitmap(firstBitmap());
 			}
 		}
 	};
@@ -83,8 +83,7 @@
         
         rootView = inflater.inflate(R.layout.splash_3);
 		iView = (ImageView) rootView.findViewById(R.id.iv_bg);
-		bitmaps[0] = decodeResource(this.getArguments().getInt("drawable"));
-		iView.setImageBitmap(bitmaps[0]);
+		iView.setImageBitmap(firstBitmap());
 		
 		tv_big_4 = (TextView)rootView.findViewById(R.id.tv_big);
 		setGone(View.GONE,tv_big_4);
@@ -102,32 +101,71 @@
 		options.inSampleSize = 2;
 		return BitmapFactory.decodeResource(this.getResources(), resId, options);
 	}
+	/**
+	 * Returns the first image, decoding it from the "drawable" argument when the slot is empty or
+	 * has been recycled, so every restore shows the image the page was created with.
+	 */
+	private Bitmap firstBitmap() {
+		if (bitmaps[0] == null || bitmaps[0].isRecycled()) {
+			bitmaps[0] = decodeResource(this.getArguments().getInt("drawable"));
+		}
+		return bitmaps[0];
+	}
+	/**
+	 * Starts the cycle from current = true. Pending runs are dropped first so that two starts in a
+	 * row never leave two chains of updateThread running.
+	 */
+	private void startCycle() {
+		handler.removeCallbacks(updateThread);
+		current = true;
+		handler.post(updateThread);
+	}
+	/**
+	 * Stops the cycle and resets the flag, so the next start takes the same first branch.
+	 */
+	private void stopCycle() {
+		handler.removeCallbacks(updateThread);
+		current = true;
+	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if (isInit & isVisibleToUser){
-			handler.post(updateThread);
+			startCycle();
 			AnimationUtil.animateF(tv_big_4, 800, 0, 1, 0, 0, -10, 0, 1, 0);
 		} else if(!isVisibleToUser & isInit) {
-			// current is left as is, so the next showing continues the cycle from that flag even
-			// though the first image is restored here.
-			handler.removeCallbacks(updateThread);
-			if (bitmaps[0] == null || bitmaps[0].isRecycled()) {
-				bitmaps[0] = decodeResource(R.drawable.splash_4);
-			 }
-			iView.setImageBitmap(bitmaps[0]);
+			// The flag is reset together with the image, so the next showing starts the same way.
+			stopCycle();
+			iView.setImageBitmap(firstBitmap());
 			setGone(View.GONE,tv_big_4);
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 	@Override
+	public void onStart() {
+		super.onStart();
+		// onStop halts the cycle, and a page can be made visible before its view exists, so a
+		// visible page starts the cycle here as well.
+		if (isInit && getUserVisibleHint()) {
+			startCycle();
+			if (tv_big_4.getVisibility() != View.VISIBLE) {
+				AnimationUtil.animateF(tv_big_4, 800, 0, 1, 0, 0, -10, 0, 1, 0);
+			}
+		}
+	}
+	@Override
 	public void onStop() {
 		Log.d("stop", "stop");
-		handler.removeCallbacks(updateThread);
+		stopCycle();
 		super.onStop();
 	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The view is gone: no further runs or visibility changes may touch it, and it must not
+		// keep a bitmap that is about to be recycled.
+		stopCycle();
+		isInit = false;
+		iView.setImageBitmap(null);
 		for (Bitmap bitmap:bitmaps){
 			if (bitmap != null) {
 				if ( !bitmap.isRecycled() )  {
